The fluent accepter takes a negative age without complaint, so a typo in a fixture only shows up later, if ever. When the sender fails inside accept, the exception also says nothing about which fixture bean was being sent. Both failures should be reported clearly at the call that causes them.

Today age(int age) hands any int straight to bean.setAge and returns this. A call like age(-3) quietly stores -3 in the bean, and accept() then sends a person with an impossible age. The other failure point is accept(), which calls factory.accept(bean) with no protection. If the sender throws, the caller gets a raw exception from inside the sender. Nothing in it says that a FixtureBean was being accepted, or which one, and the in-code comment says accept may be called several times with the same bean.

I want age to fail fast with an IllegalArgumentException that names the rejected value. The check has to run before bean.setAge, so a rejected call leaves the bean exactly as it was and the chain can still be fixed. I would rather not push this rule into the bean's setter, because the bean is probably shared with other code that may rely on it taking any value. The fluent accepter is the entry point for fixtures, so it is the right place for a friendly guard. For accept, I wrap any RuntimeException from factory.accept in an IllegalStateException. Its message mentions the bean and it keeps the original exception as the cause, so nothing is lost. I wrap only RuntimeException because, apart from an Error, that is all factory.accept can throw without a throws clause here. Errors still pass through untouched.

Here are two examples. age(-1) currently sets -1 and returns this. After the change it throws IllegalArgumentException with "age must not be negative, but was -1", and the bean keeps its previous age. age(0) and age(30) behave exactly as before. The existing chain firstName("Ann").lastName("Lee").age(30).children(CHILDREN).array(ARRAY).accept() is unaffected, because 30 passes the check and a working receiver throws nothing. A receiver that throws now surfaces as IllegalStateException with the receiver's exception as its cause. A caller that catches the receiver's exception type directly would have to catch the wrapper or check getCause(), so the javadoc should state this.

Tests should cover a negative age being rejected with the bean left unchanged, zero being accepted, and a throwing receiver producing an IllegalStateException whose cause is the original exception.

@@ -50,11 +50,15 @@
     /**
      * Sets this bean's age property to given value
      *
-     * @param age value
+     * @param age value, must not be negative
      * @return this
+     * @throws IllegalArgumentException if age is negative; the bean is left unchanged
      */
     @Override
     public FixtureBeanAccepter age(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative, but was " + age);
+        }
         bean.setAge(age);
         return this;
     }
@@ -85,11 +89,18 @@
 
     /**
      * Executes factory instance's operation, with solely this object as first argument
+     *
+     * @throws IllegalStateException if the factory fails to accept the bean; the factory's
+     *         exception is kept as the cause
      */
     @Override
     public void accept() {
         // May be called more than once. Each call passes the same bean with whatever values it
         // holds at that moment.
-        factory.accept(bean);
+        try {
+            factory.accept(bean);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sender fixture failed to accept bean " + bean, e);
+        }
     }
 }
